In the message list, picking a new start or end date is meant to have no effect until search is tapped. Today the picked date leaks into the next load of any kind. Tapping previous, next or a page number, or deleting a message, asks for the old page number inside a range that was never searched, so the user can land on the wrong messages or an empty page. Paging and the reload after a delete should stay in the range last searched, and only search should switch to the picked dates, starting from page 1.

The screen keeps one pair of dates, startDate and endDate, and uses it for two jobs. The pair is what the labels display, and it is also what getList hands to the presenter on every load. The header comment states the intent: picking a date only stores it until search is tapped. The storing part holds, but nothing makes the stored value wait for search, because getList reads the same two fields that a pick overwrites.

The header also says that previous, next and a page tap all set page and reload. Those reloads go through getList, so whichever of them comes first after a pick sends the new date. The user has not asked for a new range at that point, only for another page of the current one. The page number belongs to the old range and the dates belong to the new one, and that mix is the bug.

Take a concrete run. The screen opens on 20 May 2024, so the range is 2024-05-01 to 2024-05-20, and the user pages to 3. They pick 2024-05-18 as the start date and then tap next. Under the present lines getList sends page 4 with 2024-05-18 and 2024-05-20. Three days of messages may well not reach four pages, in which case the list probably comes back empty. With the loaded range kept apart, the same tap sends page 4 with 2024-05-01 and 2024-05-20, which is what next should mean.

The delete path has the same fault. handleDeleteSuccess calls getList(page), and its comment promises a reload with the same dates. If a date was picked between the last search and the delete, those are not the same dates, and the list jumps to another range while the toast says only that the delete worked. In the example, a delete on page 3 reloads page 3 of 2024-05-18 to 2024-05-20. It should reload page 3 of 2024-05-01 to 2024-05-20, so that the only visible difference is the missing message.

So I want two pairs. startDate and endDate stay as the values behind the labels, and a second pair, searchStartDate and searchEndDate, holds the range that loads actually use. getList reads only the second pair. Since every load passes through getList, that one change covers the paging taps and the delete reload alike, and none of them needs to know that a pick is pending.

The second pair needs a single way to change, which is a small method, applyPickedDates, that copies the label dates across. It has two callers. The search tap calls it before setting page to 1 and loading, so search behaves as it does now: in the example it sends page 1 with 2024-05-18 and 2024-05-20. The other caller is the initial setup, right after the labels receive their default text. That call has to come before the getList(page) that follows, otherwise the first load would send two nulls.

I considered reloading from page 1 as soon as a date is picked, which would also keep page and range together. It contradicts the documented behaviour, though, and it would fire a request for a half-chosen range whenever someone wants to change both ends. Putting the labels back to the searched dates on a paging tap is another possibility, but it throws away a choice the user just made. Leaving the pick pending is gentler: the label keeps showing it, and search still picks it up later.

One consequence is worth accepting knowingly. While a pick is pending, the labels show a range that differs from the one the list was loaded with. That is already the case today between the pick and the next load; it can now last across several page taps. I think this is right for a form with an explicit search button, and the comments on the two pairs should say plainly which is which. The header and the comment in handleDeleteSuccess need rewording too, so that they speak of the last searched dates.

Nothing outside the fragment has to move. MainActivity and NoticeListActivity only obtain an instance through getInstance() with no arguments, and that stays as it is. The presenter still receives a page, two date strings in the same form and the fixed "否", so the request keeps its shape and only the moment at which new dates enter it differs.

A test with a fake presenter should pin down the arguments of each load. The first load carries page 1 and the default dates. After a pick, a next tap and a successful delete still carry the default dates with the current page. A search tap then carries page 1 with the picked dates, and a page tap after that keeps them. Picking both ends before searching is a useful extra case, since both values must switch together.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged message list filtered by a date range that defaults to the current month up to
- * today. Each load sends the shared page number and both dates through MessagePresenter, and
- * handleSuccess refills the list and rebuilds the row of page numbers from the reported total.
- * Previous, next, a page tap and search all set page and reload, while picking a date only stores
- * it until search is tapped. Deleting a read message takes two steps: a long press stores its id
- * and asks CommonPresenter for a token, whose callback deletes that id, and success reloads the
- * current page.
+ * today. Each load sends the shared page number and the last searched dates through
+ * MessagePresenter, and handleSuccess refills the list and rebuilds the row of page numbers from
+ * the reported total. Previous, next, a page tap and search all set page and reload. Picking a
+ * date only stores it and updates its label; search alone turns the picked dates into the range
+ * that paging and the reload after a delete keep using. Deleting a read message takes two steps:
+ * a long press stores its id and asks CommonPresenter for a token, whose callback deletes that
+ * id, and success reloads the current page.
  */
 package cn.evriren.environmentunit.ui.message;
 
@@ -75,7 +76,17 @@
      */
     private boolean startFlag;
 
+    /**
+     * Dates shown in the two labels. Picking a date overwrites them, so until search is tapped
+     * they can differ from the range the list was loaded with.
+     */
     private String startDate, endDate;
+
+    /**
+     * Range sent by every load. Only applyPickedDates changes it, so paging and the reload after a
+     * delete stay inside the range last searched.
+     */
+    private String searchStartDate, searchEndDate;
 
     /**
      * One-based page number shared by every load, the previous and next buttons and the page row;
@@ -124,6 +135,9 @@
         endDate = year + "-" + monthStr + "-" + dayStr;
         tvDateStart.setText(startDate);
         tvDateEnd.setText(endDate);
+        // The default dates count as the first search, so they must be applied before the first
+        // load below.
+        applyPickedDates();
         getList(page);
         initMainRv();
         initPageRv();
@@ -151,7 +165,9 @@
                 handleReduceAndAdd(false);
                 break;
             case R.id.iv_search:
-                // Search reloads with whatever dates are set, again from page 1.
+                // Search is the only tap that takes over the picked dates; the page number of the
+                // previous range means nothing in the new one, so it starts again from page 1.
+                applyPickedDates();
                 page = 1;
                 getList(page);
                 break;
@@ -309,10 +325,18 @@
         });
     }
 
+    /**
+     * Makes the dates shown in the labels the range that every following load sends.
+     */
+    private void applyPickedDates() {
+        searchStartDate = startDate;
+        searchEndDate = endDate;
+    }
+
     private void getList(int page) {
-        // Sends the one-based page, both stored dates and a fixed "否" argument whose meaning is
-        // defined by the presenter.
-        presenter.getList(page, startDate, endDate, "否");
+        // Sends the one-based page, the last searched dates and a fixed "否" argument whose meaning
+        // is defined by the presenter. Dates picked since that search are left out on purpose.
+        presenter.getList(page, searchStartDate, searchEndDate, "否");
     }
 
     @Override
@@ -343,8 +367,8 @@
     @Override
     public void handleDeleteSuccess() {
         toast("删除成功!");
-        // Reloads the current page with the same dates so the deleted message disappears from the
-        // list.
+        // Reloads the current page with the last searched dates, even if other dates were picked
+        // since, so the deleted message disappears from the list.
         getList(page);
     }
 }
